The slide show displays pictures only when the caller supplies an image array. If only rating data is passed, slides have titles and descriptions but no photos, although each rating carries its own image. Rating data alone should be enough. A supplied image array must still be used unchanged.

In loadArguments, imageUrls is cleared and then refilled only when images is not null. The titles and descriptions do not depend on that array, because the comment says they come from the parcelled rating data. A null array therefore leaves imageUrls empty while the other two lists can still have entries. This can really happen, because GalleryImageRatingFragment passes imageUrls?.toTypedArray() next to its rating data, and that expression is null whenever its own list is null.

The ratings already hold what is missing, since each one has an imageMedium field. I want to use that field as a fallback inside loadArguments, at the point where the array is found to be null. Making every caller build the array would repeat data that is already in the parcel. Always preferring the ratings would override callers who choose their own URLs, so the array keeps priority. An empty array also counts as supplied and still gives an empty list, because the check stays a plain null check.

A rating without an imageMedium must not be skipped, because every later picture would then move onto the wrong title. I add an empty string for it, so the URL list has one entry per rating. How the slide show draws an empty URL still has to be checked. If both the array and the rating data are absent, the list stays empty as it is now. The comment above loadArguments says that URLs come only from the array, so it has to change too.

Take a null array and two ratings whose imageMedium values are "a.jpg" and null. Today imageUrls ends up empty, and with the fallback it holds "a.jpg" and "". With an array containing only "x.jpg" and the same ratings, imageUrls holds just "x.jpg" both before and after. A test should pin down both cases, and also that calling loadArguments twice does not double the fallback entries, which the clear() call on imageUrls ensures.

@@ -47,9 +47,9 @@
 
     /**
      * Clears the three lists before refilling them, so creating the view again does not duplicate
-     * slides. Image URLs come only from the image array argument, while titles and descriptions
-     * come from the parcelled rating data. The start position is read from the "position" key and
-     * defaults to 0.
+     * slides. Image URLs come from the image array argument when it is present, and otherwise from
+     * the medium images in the parcelled rating data. Titles and descriptions always come from the
+     * rating data. The start position is read from the "position" key and defaults to 0.
      */
     fun loadArguments() {
         val position = arguments?.getInt("position", 0) ?: 0
@@ -65,6 +65,13 @@
         descriptions.clear()
         if (images != null) {
             imageUrls.addAll(images)
+        } else {
+            // No image array was passed, so use the images of the ratings themselves. A missing
+            // image becomes an empty string to keep the indices aligned with the titles and
+            // descriptions.
+            ratingData?.ratings?.forEach {
+                imageUrls.add(it.imageMedium ?: "")
+            }
         }
 
         //init slide show.
